The tier kit game tests say little about what a click costs or leaves alone. A refused click could eat a Heating Coil, or disturb the items, power or port settings, and most tests would still pass. Refusals should be shown to cost nothing and change nothing, and accepted clicks to take exactly their kits and coils. Please also cover the missing situations: a kit below the furnace's tier, an ordinary click while the next kit is carried, crouching with spare kits, a furnace with both lanes full, and the next upgrade once a rebuild ends.

The kits have two promises to keep. An accepted click takes its price and carries the furnace over, and a refused click does nothing at all. The present tests are strong on the first for one T1 furnace and thin on the second. Most of this work goes into the refusals, with a few new cases where no test distinguishes right from wrong behaviour.

The clearest gap is in needsThePart. After the refused click it checks that the block is still the first electric furnace and that one kit is still in hand. It never looks inside the block entity. The other refusal tests end on the reason reported by TierUpgrade.check, SAME_TIER or SKIPS_TIERS, and then succeed. That pins down the reason, but not that the click left the coils and the furnace alone.

The cause is partly in the setup. Only upgradesAndKeepsContents gives its furnace a full load: five raw iron in slot 0, two iron ingots in slot 1, 50,000 stored millijoules and the LEFT port on INPUT. The other tests start from whatever furnace() returns, which is a freshly placed block entity. A refusal test on an empty furnace has nothing to lose, so a check on its contents would prove very little.

I therefore move that load into furnace() itself, with the same values. Every test then starts with something worth keeping, and upgradesAndKeepsContents no longer needs its own setup lines. The alternative is to repeat the four setters in each refusal test, but those copies could drift apart from the values that the checks expect. sneakAppliesEveryKit still works, because it puts raw copper into slot 0 after the furnace is placed and so simply replaces the iron.

Two small checks go with that. One reads the furnace at AT and compares the input, output, power, port and rebuild state with the load. The other counts kits of a given tier and Heating Coils across the whole inventory. I count the inventory rather than only the hand because the coils never sit in the hand, and in two of the cases the T3 kit is carried elsewhere.

Take a T2 kit clicked on a T2 furnace by a player with four coils. If the refusal path wrongly took a coil and then returned Fail, the present closing lines of refusesTheWrongTier would still be satisfied, since the check against the block state still says SAME_TIER. With the new lines the count is 3 where 4 is expected, and the test fails on the coils. When the code behaves, the count is 4, the kit is still there and the test succeeds as before.

The rebuild state needs care. After a refusal on an idle furnace, no rebuild may be running. After duplicateClick it must still be running, because the first click was accepted and the later ones were not. So the furnace check takes the expected state as an argument instead of always demanding an idle furnace. In duplicateClick it expects an active rebuild, one T3 kit and three coils, which shows that neither the second nor the third click took anything.

Accepted clicks get the same precision about coils. upgradesAndKeepsContents already proves that one kit of two is used, and it now also proves that three of four coils remain. For the crouching climb from T1 to T3, I expect two coils left, one taken per kit. That follows from one coil per kit, but the climb probably goes through the upgrade step twice, and this is the one number to confirm when the test first runs.

The first new case is a T2 kit on a T3 furnace. The existing refusals cover the same tier and a jump of two, but not a step down. I ask only for a Fail result, an unchanged block, an untouched load and an unspent price. I do not name a reason constant, because I would be guessing at what TierUpgrade calls it, and the player-facing promise is the refusal itself.

The next two cases bracket the crouching rule. An ordinary click with a T2 kit in hand and a T3 kit in the inventory must stop at T2, leaving the T3 kit and three coils. Without it, an implementation that always climbed would satisfy sneakAppliesEveryKit perfectly well. The mirror case crouches with three T2 kits and no T3 kit. The climb must end at T2 with two T2 kits and three coils left, so that spare kits of a finished step are not swallowed.

The fourth case starts from T2 with both lanes filled. The T1 upgrade can only show that slots 2 and 3 begin empty on the new furnace, so it says nothing about a second lane that already holds something. Here slot 2 holds seven raw copper and slot 3 holds three copper ingots, and all four stacks must come through to T3. This relies on the lanes keeping their slot numbers at T3, which the pairing at T1 and T2 suggests and which is probably how the larger furnaces are laid out.

The last case gives the refusal during a rebuild its counterpart. duplicateClick shows a T3 kit refused straight after the first upgrade, but that alone does not prove the rebuild was the reason. The new test repeats the early refusal, waits 45 ticks, checks that the rebuild is over, and then expects the very same kit to be accepted. I empty the input slot first, so the furnace is not in the middle of smelting when the late click comes, and the only thing that has changed is the rebuild.

Registration pairs names and functions by index in the static block. I put the new names after the existing six and give them indices 5 onwards only where they are free, that is 6 to 10, so no existing name changes its body. I considered replacing the index scheme, but it would touch every registration line without making any kit behaviour better tested, so it stays out of this work.

Nothing changes for the code that installs these tests: TierContent calls TierGameTests.install(bus), and that call keeps working as it is. What a developer notices is five more game tests in the run and stricter outcomes from the existing ones. All earlier checks and their messages remain. A failure in a new check names the quantity that is off, the tier's kits, the Heating Coils or the part of the load, so it points at what the click did wrong.

@@ -87,7 +87,12 @@
 			"tier_kit_cannot_skip_tiers",
 			"tier_kit_duplicate_click",
 			"tier_kit_sneak_applies_every_kit",
-			"tier_kit_needs_the_part");
+			"tier_kit_needs_the_part",
+			"tier_kit_refuses_a_lower_tier",
+			"tier_kit_plain_click_applies_one_kit",
+			"tier_kit_sneak_stops_at_the_last_kit",
+			"tier_kit_keeps_both_lanes",
+			"tier_kit_next_tier_after_the_rebuild");
 
 	static {
 		FUNCTIONS.register(TESTS.get(0), () -> TierGameTests::upgradesAndKeepsContents);
@@ -96,6 +101,11 @@
 		FUNCTIONS.register(TESTS.get(3), () -> TierGameTests::duplicateClick);
 		FUNCTIONS.register(TESTS.get(4), () -> TierGameTests::sneakAppliesEveryKit);
 		FUNCTIONS.register(TESTS.get(5), () -> TierGameTests::needsThePart);
+		FUNCTIONS.register(TESTS.get(6), () -> TierGameTests::refusesALowerTier);
+		FUNCTIONS.register(TESTS.get(7), () -> TierGameTests::plainClickAppliesOneKit);
+		FUNCTIONS.register(TESTS.get(8), () -> TierGameTests::sneakStopsAtTheLastKit);
+		FUNCTIONS.register(TESTS.get(9), () -> TierGameTests::keepsBothLanes);
+		FUNCTIONS.register(TESTS.get(10), () -> TierGameTests::nextTierAfterTheRebuild);
 	}
 
 	private TierGameTests() {}
@@ -129,13 +139,8 @@
 	 */
 	private static void upgradesAndKeepsContents(GameTestHelper helper) {
 		ElectricFurnaceBlockEntity before = furnace(helper, Tier.T1, Direction.EAST);
-		// Slot 0 is the input and slot 1 is the output of the single T1 lane. The power and the
-		// LEFT port setting are set so the checks after the upgrade can show they were carried
-		// over.
-		before.slots().setStack(0, new ItemStack(Items.RAW_IRON, 5));
-		before.slots().setStack(1, new ItemStack(Items.IRON_INGOT, 2));
-		before.power().setStoredMillijoules(50_000L);
-		before.ports().set(MachineFace.LEFT, PortMode.INPUT);
+		// `furnace()` has put in the items, the power and the LEFT port setting that the checks
+		// after the upgrade look for.
 		String deviceId = before.info().id();
 
 		// Two kits are held, so a count of 1 afterwards proves exactly one kit was used. For
@@ -167,6 +172,8 @@
 
 		helper.assertTrue(player.getMainHandItem().getCount() == 1, "the click used "
 				+ (2 - player.getMainHandItem().getCount()) + " kits, not 1");
+		// One of the four coils from `player()` goes with the kit.
+		assertCarried(helper, player, Tier.T2, 1, 3);
 		helper.assertTrue(after.rebuild().active(), "the furnace is not rebuilding");
 		// The box is the furnace's block grown by 2 on every side, a 5×5×5 region. Any
 		// `ItemEntity` inside it counts as a spill.
@@ -205,6 +212,9 @@
 		// not a missing part.
 		helper.assertTrue(TierUpgrade.check(helper.getBlockState(AT), Tier.T2) == TierUpgrade.Result.SAME_TIER,
 				"not refused as the same tier");
+		// The refusal takes no coil either, and leaves the furnace as it was.
+		assertCarried(helper, player, Tier.T2, 1, 4);
+		assertLoad(helper, false);
 		helper.succeed();
 	}
 
@@ -222,6 +232,8 @@
 		// part as the cause.
 		helper.assertTrue(TierUpgrade.check(helper.getBlockState(AT), Tier.T3) == TierUpgrade.Result.SKIPS_TIERS,
 				"not refused as skipping");
+		assertCarried(helper, player, Tier.T3, 1, 4);
+		assertLoad(helper, false);
 		helper.succeed();
 	}
 
@@ -251,6 +263,9 @@
 		helper.assertTrue(third instanceof InteractionResult.Fail, "an upgrade during the rebuild was not refused: " + third);
 		helper.assertTrue(helper.getBlockState(AT).is(FactoryContent.FURNACES.block(Tier.T2).orElseThrow().get()),
 				"not T2 after the clicks");
+		// Only the first click took a coil, and the refused ones did not cut the rebuild short.
+		assertCarried(helper, player, Tier.T3, 1, 3);
+		assertLoad(helper, true);
 		helper.succeed();
 	}
 
@@ -277,6 +292,8 @@
 		// consumed by the single click.
 		helper.assertTrue(TierUpgrade.findKit(player, Tier.T2).isEmpty()
 				&& TierUpgrade.findKit(player, Tier.T3).isEmpty(), "kits were left over");
+		// Each of the two kits takes its own coil, so two of the four are left.
+		assertCarried(helper, player, Tier.T3, 0, 2);
 		helper.succeed();
 	}
 
@@ -286,7 +303,14 @@
 		BlockState state = FactoryContent.FURNACES.block(tier).orElseThrow().get().defaultBlockState()
 				.setValue(AbstractFurnaceBlock.FACING, facing);
 		helper.setBlock(AT, state);
-		return helper.getBlockEntity(AT, ElectricFurnaceBlockEntity.class);
+		// Every furnace starts with the same load, so each test has something to lose. Slot 0 is
+		// the input and slot 1 is the output of the first lane. `assertLoad` checks these values.
+		ElectricFurnaceBlockEntity furnace = helper.getBlockEntity(AT, ElectricFurnaceBlockEntity.class);
+		furnace.slots().setStack(0, new ItemStack(Items.RAW_IRON, 5));
+		furnace.slots().setStack(1, new ItemStack(Items.IRON_INGOT, 2));
+		furnace.power().setStoredMillijoules(50_000L);
+		furnace.ports().set(MachineFace.LEFT, PortMode.INPUT);
+		return furnace;
 	}
 
 	private static ItemStack kit(Tier tier, int count) {
@@ -325,6 +349,8 @@
 		helper.assertTrue(refused instanceof InteractionResult.Fail, "a kit without its Heating Coil was not refused: " + refused);
 		helper.assertTrue(helper.getBlockState(AT).is(FactoryContent.ELECTRIC_FURNACE_1.get()),
 				"the furnace changed without its part");
+		assertCarried(helper, player, Tier.T2, 1, 0);
+		assertLoad(helper, false);
 		helper.assertTrue(player.getMainHandItem().getCount() == 1, "a refused kit was used up");
 
 		// With the coils the kit works, and takes one of them.
@@ -340,6 +366,96 @@
 		helper.assertTrue(SignaturePart.forFamily("electric_furnace").flatMap(p -> p.at(Tier.T5)).orElse(null)
 				== coils(1).getItem(), "a T5 furnace kit does not take the T1 coil, the best step there is");
 		helper.succeed();
+	}
+
+	/** A kit for a tier below the furnace is refused, and costs nothing. */
+	private static void refusesALowerTier(GameTestHelper helper) {
+		furnace(helper, Tier.T3, Direction.WEST);
+		Player player = player(helper, kit(Tier.T2, 1));
+
+		InteractionResult result = use(helper, player);
+		helper.assertTrue(result instanceof InteractionResult.Fail, "a lower-tier kit was not refused: " + result);
+		helper.assertTrue(helper.getBlockState(AT).is(FactoryContent.FURNACES.block(Tier.T3).orElseThrow().get()),
+				"the furnace changed");
+		assertCarried(helper, player, Tier.T2, 1, 4);
+		assertLoad(helper, false);
+		helper.succeed();
+	}
+
+	/** Without crouching, a click applies the kit in hand and no other kit the player carries. */
+	private static void plainClickAppliesOneKit(GameTestHelper helper) {
+		furnace(helper, Tier.T1, Direction.SOUTH);
+		Player player = player(helper, kit(Tier.T2, 1));
+		// The same two kits as in `sneakAppliesEveryKit`, but shift is not held.
+		player.getInventory().add(kit(Tier.T3, 1));
+
+		InteractionResult result = use(helper, player);
+		helper.assertTrue(result.consumesAction(), "the plain click was refused: " + result);
+		helper.assertTrue(helper.getBlockState(AT).is(FactoryContent.FURNACES.block(Tier.T2).orElseThrow().get()),
+				"not T2 after a plain click");
+		assertCarried(helper, player, Tier.T2, 0, 3);
+		assertCarried(helper, player, Tier.T3, 1, 3);
+		assertLoad(helper, true);
+		helper.succeed();
+	}
+
+	/** A crouching climb ends where the kits run out, and spare kits of a finished step stay. */
+	private static void sneakStopsAtTheLastKit(GameTestHelper helper) {
+		furnace(helper, Tier.T1, Direction.WEST);
+		Player player = player(helper, kit(Tier.T2, 3));
+		player.setShiftKeyDown(true);
+
+		InteractionResult result = use(helper, player);
+		helper.assertTrue(result.consumesAction(), "the sneak click was refused: " + result);
+		helper.assertTrue(helper.getBlockState(AT).is(FactoryContent.FURNACES.block(Tier.T2).orElseThrow().get()),
+				"not T2 after a sneak click with T2 kits only");
+		assertCarried(helper, player, Tier.T2, 2, 3);
+		assertLoad(helper, true);
+		helper.succeed();
+	}
+
+	/** An upgrade from T2 keeps the second lane as well as the first. */
+	private static void keepsBothLanes(GameTestHelper helper) {
+		ElectricFurnaceBlockEntity before = furnace(helper, Tier.T2, Direction.EAST);
+		before.slots().setStack(2, new ItemStack(Items.RAW_COPPER, 7));
+		before.slots().setStack(3, new ItemStack(Items.COPPER_INGOT, 3));
+		Player player = player(helper, kit(Tier.T3, 1));
+
+		InteractionResult result = use(helper, player);
+		helper.assertTrue(result.consumesAction(), "the T3 kit was refused: " + result);
+		helper.assertTrue(helper.getBlockState(AT).is(FactoryContent.FURNACES.block(Tier.T3).orElseThrow().get()),
+				"not T3 after the click");
+		ElectricFurnaceBlockEntity after = helper.getBlockEntity(AT, ElectricFurnaceBlockEntity.class);
+		assertLoad(helper, true);
+		assertStack(helper, after.slots().stack(2), Items.RAW_COPPER, 7, "second input");
+		assertStack(helper, after.slots().stack(3), Items.COPPER_INGOT, 3, "second output");
+		assertCarried(helper, player, Tier.T3, 0, 3);
+		helper.succeed();
+	}
+
+	/** The kit that is refused during a rebuild is accepted once the rebuild is over. */
+	private static void nextTierAfterTheRebuild(GameTestHelper helper) {
+		// No input, so the furnace is not smelting when the late click comes.
+		furnace(helper, Tier.T1, Direction.NORTH).slots().setStack(0, ItemStack.EMPTY);
+		Player player = player(helper, kit(Tier.T2, 1));
+		InteractionResult first = use(helper, player);
+		helper.assertTrue(first.consumesAction(), "the first click was refused: " + first);
+
+		player.setItemInHand(InteractionHand.MAIN_HAND, kit(Tier.T3, 1));
+		InteractionResult early = use(helper, player);
+		helper.assertTrue(early instanceof InteractionResult.Fail, "an upgrade during the rebuild was not refused: " + early);
+		assertCarried(helper, player, Tier.T3, 1, 3);
+
+		helper.runAfterDelay(45L, () -> {
+			helper.assertFalse(helper.getBlockEntity(AT, ElectricFurnaceBlockEntity.class).rebuild().active(),
+					"the rebuild did not end");
+			InteractionResult late = use(helper, player);
+			helper.assertTrue(late.consumesAction(), "the T3 kit was refused after the rebuild: " + late);
+			helper.assertTrue(helper.getBlockState(AT).is(FactoryContent.FURNACES.block(Tier.T3).orElseThrow().get()),
+					"not T3 after the rebuild");
+			assertCarried(helper, player, Tier.T3, 0, 2);
+			helper.succeed();
+		});
 	}
 
 	/** Drives the held item's use path for a right click on the top face of the block. */
@@ -353,6 +469,24 @@
 		return held.getItem().onItemUseFirst(held, new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
 
+	/** Checks how many kits for {@code tier} and how many Heating Coils the player still carries. */
+	private static void assertCarried(GameTestHelper helper, Player player, Tier tier, int kits, int coilCount) {
+		// Counts the whole inventory, the hand included.
+		helper.assertValueEqual(player.getInventory().countItem(kit(tier, 1).getItem()), kits, tier + " kits left");
+		helper.assertValueEqual(player.getInventory().countItem(coils(1).getItem()), coilCount, "Heating Coils left");
+	}
+
+	/** Checks that the furnace at AT holds what `furnace()` put in, and whether it is rebuilding. */
+	private static void assertLoad(GameTestHelper helper, boolean rebuilding) {
+		ElectricFurnaceBlockEntity furnace = helper.getBlockEntity(AT, ElectricFurnaceBlockEntity.class);
+		assertStack(helper, furnace.slots().stack(0), Items.RAW_IRON, 5, "input");
+		assertStack(helper, furnace.slots().stack(1), Items.IRON_INGOT, 2, "output");
+		helper.assertValueEqual(furnace.power().storedMillijoules(), 50_000L, "stored millijoules");
+		helper.assertTrue(furnace.ports().mode(MachineFace.LEFT) == PortMode.INPUT, "the port setting was lost");
+		helper.assertTrue(furnace.rebuild().active() == rebuilding,
+				rebuilding ? "the furnace is not rebuilding" : "a refused kit started a rebuild");
+	}
+
 	private static void assertStack(GameTestHelper helper, ItemStack stack, Item item, int count, String what) {
 		// Both the item and the count must match. The message names what was found, for example
 		// "input is … , not 5 raw_iron".
